The input folder's GT or output pattern is only excluded when its path string matches the input path exactly. A trailing separator, a relative form or a "." or ".." segment defeats this, so GT or result files get read as input images. Equivalent paths should match.

The constructor decides whether the GT files (in TRAINING) or the output files (otherwise) live in the same folder as the input images. It does this with a plain string comparison, `gtPath.equals(this.path)` or `outPath.equals(this.path)`. If they match, it adds the corresponding pattern to `patternEx`, so `FileImgReader` skips those files. The comparison is purely textual, so two spellings of the same folder count as different folders.

For example, take an input path of "/data/set1/" and a GT path of "/data/set1". Today `equals` gives false, the GT pattern is not excluded, and the reader picks up the GT files as extra input images. That inflates `nImages` and feeds annotation masks into normalization and the dataset. The same happens with "./set1" against an absolute path, or with "/data/x/../set1". With the fix, both paths in the example normalise to "/data/set1" and the pattern is excluded. When the paths really differ, for instance "/data/set1" and "/data/gt", the result stays false, as it is today.

I considered using `File.getCanonicalFile()`, since the constructor already works with `File`. However, it throws a checked `IOException` and resolves symlinks against the disk, which this constructor has no reason to handle. I also considered `getAbsoluteFile()` with `File.equals`, but that leaves "." and ".." segments unresolved. Converting through `toPath()` and then calling `toAbsolutePath().normalize()` handles trailing separators, relative forms and dot segments without touching the filesystem. It also needs no new import. I put this in one small private helper so both branches use identical logic.

A null GT or output path still fails as it does today. `this.path` being null would already fail at `new File(path)` further down in the constructor. The window-title logic that uses `new File(path).getName()` is unaffected. A test should build a TRAINING Processor whose GT path is the input path with a trailing separator and check that `nImages` counts only the input images. A second test should do the same for the output path in ANALYSIS mode.

@@ -80,12 +80,12 @@
 		// are not read as input images.
 		if(mode == RunningMode.TRAINING) {
 			String gtPath = params.getPath(Key.GT_DIR);
-			if(gtPath.equals(this.path)) {
+			if(isSamePath(gtPath, this.path)) {
 				this.patternEx.add(params.getPattern(Key.GT_DIR));
 			}			
 		} else {
 			String outPath = params.getPath(Key.OUTPUT);
-			if(outPath.equals(this.path)) {
+			if(isSamePath(outPath, this.path)) {
 				this.patternEx.add(params.getPattern(Key.OUTPUT));
 			}	
 		}
@@ -96,6 +96,19 @@
 		this.oldDir = new File(oldPath).getName();
 		imgReader = new FileImgReader(new DataAccess(this.path, this.pattern), null, this.patternEx, true);
 		this.nImages = imgReader.getNImages();
+	}
+	
+	/**
+	 * Tell whether two paths name the same directory, regardless of a trailing separator, a
+	 * relative form or "." and ".." segments. The filesystem itself is not consulted.
+	 *
+	 * @param first {@link String} first path
+	 * @param second {@link String} second path
+	 * @return {@code true} if both paths normalize to the same absolute path
+	 */
+	private static boolean isSamePath(String first, String second) {
+		return new File(first).toPath().toAbsolutePath().normalize()
+				.equals(new File(second).toPath().toAbsolutePath().normalize());
 	}
 	
 	/**
